Reloading in the shooting mode is tied to the frame rate. The reload advances one step every 20 frames, so a full magazine takes the intended time only at about 60 frames per second. On a slower device the player waits longer, and on a faster one the reload is shorter.

The reload should take the same real time at any frame rate. A long frame should still count in full.

The reload bar is also wrong. It jumps in steps, and at the start of each reload after the first it shows full. It should start from the bullets actually in the magazine and fill smoothly.

Today a reload is driven by `timeInterval`, an int that `act` decrements once per call while `loadMagazine` is true. When it reaches 0 it goes back to 20, `loadInterval` bullets are added, and the label and bar are updated. The field's own comment says it plainly: a countdown in act calls, not seconds, one tick every 20 frames. Everything else in the Gaming branch of `act` works in seconds. `stateTime` accumulates `delta` for the countdown, and `shoot` accumulates `delta` against `Gun.duration`. The reload is the one timer that ignores `delta`.

The intent behind the numbers can be recovered from `loadMagazine`. It divides the missing bullets by `GameHandle.robotHandle.reloadTime * 3`, so it plans for about reloadTime*3 ticks. At 20 frames per tick and 60 frames per second, that is three ticks per second, which is reloadTime seconds. Take the example in the comment: 30 missing with reloadTime 2 gives 5 bullets per tick and 6 ticks. The comment calls that 120 frames, which is 2 seconds at 60 fps. At 30 fps the same 120 act calls take 4 seconds, and at 144 fps they take under one. A single long frame, for instance 1 second after a hitch, counts as just one of the 20 decrements, so the reload also falls behind real time.

I will keep the design of discrete ticks and make the tick a time span. A constant `RELOAD_TICK` of 1/3 second matches the existing three-ticks-per-second plan exactly. The `loadInterval` formula stays untouched, and that matters because the tests compare `player.loadInterval` against `(int) (30 / (GameHandle.robotHandle.reloadTime * 3))`. The alternative the code suggests would be to drop ticks and compute bullets straight from elapsed time over reloadTime. That would change how many bullets appear per step and would make `loadInterval` meaningless. Keeping it means the bullet steps and the totals are the same as today; only the clock underneath changes.

For the timer itself I reuse `timeInterval` rather than adding a parallel field. It becomes a float holding the seconds left until the next tick. It is package-private and nothing else in the program appears to touch it; the reference I know of in the same package does not use it. Widening it from int to float would also keep any plain assignment compiling. The constructor now sets it to `RELOAD_TICK` instead of 20, and its doc comment is rewritten, since the old one would become false.

The per-frame logic moves out of `act` into a private method alongside `shoot`. I call it `reloading(delta)`, and `act` calls it where the old block sat, after `time.setText`. Because it is only reached from the Gaming branch, a paused game still freezes the reload, as the comment at the top of `act` says. The method subtracts `delta` and then loops while the reload is still running and the timer is at or below zero. Each pass adds `RELOAD_TICK` back, rather than resetting, so the leftover fraction of a frame is carried into the next tick. Each pass also adds `loadInterval` bullets, calls `loaded()` once the magazine reaches the maximum, and refreshes the label through the existing `update()`. The loop condition checks `loadMagazine` first, so it ends as soon as `loaded()` clears the flag, however large `delta` was. It can run at most as many times as there are ticks left in the reload, so it cannot spin.

The old code kept the overshoot comment: bulletNum can pass the maximum by up to loadInterval-1, and `loaded()` snaps it back before the label and bar are updated. That is still true inside the loop, so the comment moves with the code. The two identical `setText` branches of the old if/else collapse into one `update()` call after the check, which shows the same text in both cases.

The bar has two problems. First, `loadMagazine` adds `prograss` back to the group without setting its percent. After any completed reload, the last value set was bulletNum/max with bulletNum equal to max, which is 1. So the next reload shows a full bar until the first tick. With 10 of 30 bullets left, the bar reads full for the first tick and only then drops to (10+loadInterval)/30. Now `loadMagazine` sets the percent to bulletNum/maxBulletNum when the reload begins, giving 10/30, about 0.33, in that example. It also restarts `timeInterval` at `RELOAD_TICK`, so a new reload always begins with a full tick and never inherits a partial one.

Second, the bar moves only on ticks, so it visibly jumps by loadInterval/max at a time. Between ticks I now fill it toward the next step. The part of the tick already spent is 1 - timeInterval/RELOAD_TICK, and the bar shows (bulletNum + loadInterval*part)/maxBulletNum, clamped to 1 so the overshoot never shows past full. After the loop, `timeInterval` is above zero and at most `RELOAD_TICK` while the reload continues, so part stays between 0 and just under 1. When the loop has just finished the reload, the bar is set to 1, as the old code effectively did with bulletNum equal to max. The bullet label still changes only on ticks, since bullets really arrive in steps.

`loaded()` also resets `timeInterval` to `RELOAD_TICK`. The old tick reset happened just before `loaded()` was called, so state after a reload was always "fresh". `loaded()` is public and could be reached by other paths, and resetting there keeps that guarantee. The reset in `loadMagazine` covers the start anyway, so this is belt and braces and costs nothing.

The comment in `loadMagazine` that ends in "which is 120 frames" becomes false, so it now says 6 ticks of `RELOAD_TICK`, which is 2 seconds. The file header says a reload "adds bullets in steps". That stays true, but I add that the steps follow the reload's own clock in seconds. The `loadInterval` doc gets a note on how long one tick lasts.

Worked through the new lines, the comment's example gives this. With 30 missing and reloadTime 2, `loadInterval` is 5. At 60 fps each frame subtracts about 0.0167 and a tick fires roughly every 20 frames, as before. At 30 fps a tick fires every 10 frames. Both take 2 seconds for the six ticks. For a single 1-second frame at the start of that reload, the timer goes from 1/3 to -2/3. The loop runs three times and adds 15 bullets, leaving the timer at 1/3 and the bar at 15/30 with part zero. Before, that same frame only moved the counter from 20 to 19.

Small reloads keep today's arithmetic. With 4 missing and reloadTime 2, 4/6 truncates to 0 and is floored to 1, giving four ticks of one bullet each. That now takes 4/3 seconds at any frame rate, instead of 80 frames. Firing during a reload is still ignored by `fire()`, and an empty magazine still starts a reload from `shoot`, so nothing changes there.

A test should drive a reload with different fixed deltas, for example 1/60 and 1/20 per act, and check that `bulletNum` reaches the maximum after the same total time. It should also feed one large delta and check that several ticks land at once without overshooting the label, which must read max/max. Finally it should check that the bar percent right after the reload starts equals the current bullets over the maximum, even when a previous reload has completed. The existing `loadInterval` assertion must keep passing unchanged. Any test that counts act calls until a reload finishes probably needs its deltas checked, since completion now depends on time rather than frames.

@@ -1,7 +1,8 @@
 /*
  * Runs the heads-up layer of the shooting mode: health, armor, countdown, ammo count, and the fire
  * and reload buttons, all over the whole screen. Each act during Gaming advances the clock, spends
- * a bullet every Gun.duration seconds while firing, and adds bullets in steps during a reload.
+ * a bullet every Gun.duration seconds while firing, and adds bullets in steps during a reload. The
+ * reload steps follow their own clock in seconds, so a reload lasts the same at any frame rate.
  * shoted() takes damage from armor first, then HP, updates both bars and puts up a hurt overlay.
  * setListener must be called before play, because game over and an exhausted hit call the listener
  * without a null check. The first fire also tells the Scene to warn its enemies.
@@ -64,13 +65,20 @@
 	float fireInterfal;// 开火间隔
 	boolean loadMagazine;// 是否在换弹
 	/**
-	 * Bullets added per reload tick, worked out in loadMagazine.
+	 * Bullets added per reload tick, worked out in loadMagazine. One tick lasts RELOAD_TICK
+	 * seconds.
 	 */
 	public int loadInterval;// 换弹间隔步长
 	/**
-	 * A countdown in act calls, not seconds: one reload tick every 20 frames.
-	 */
-	int timeInterval;// 换弹时间间隔
+	 * Length of one reload tick in seconds. Three ticks make a second, which is the rate that
+	 * loadMagazine plans for when it spreads the missing bullets over reloadTime*3 ticks.
+	 */
+	static final float RELOAD_TICK = 1 / 3f;
+	/**
+	 * Seconds left until the next reload tick, counted down with the frame delta, so a long frame
+	 * can cover several ticks at once.
+	 */
+	float timeInterval;// 换弹时间间隔
 	float stateTime;// 时间记录
 	PlayerListener listener;
 
@@ -112,7 +120,7 @@
 	public Player(int limitTime, Scene scene) {
 		currentHP = maxHP;
 		curruntAromor = maxAromor;
-		timeInterval = 20;
+		timeInterval = RELOAD_TICK;
 		bulletNum = maxBulletNum;
 		loadMagazine = false;
 		loadInterval = 1;
@@ -361,9 +369,14 @@
 			AudioProcess.playSound("audio/reload.ogg", 1);
 			addActor(prograss);
 			addActor(reload);
+			// Starts with a full tick and shows what is already in the magazine, instead of the
+			// value the bar kept from the end of the last reload.
+			timeInterval = RELOAD_TICK;
+			prograss.setPercent((float) bulletNum / maxBulletNum);
 			int offset = maxBulletNum - bulletNum;
 			// Spreads the missing bullets over reloadTime*3 ticks. For example, 30 missing with
-			// reloadTime 2 gives 30/6 = 5 bullets per tick, so 6 ticks, which is 120 frames.
+			// reloadTime 2 gives 30/6 = 5 bullets per tick, so 6 ticks of RELOAD_TICK, which is 2
+			// seconds.
 			// Truncation can give 0, hence the floor of 1.
 			loadInterval = (int) (offset / (GameHandle.robotHandle.reloadTime * 3));
 			if (loadInterval < 1) {// 尽量控制最慢速度的限制
@@ -391,22 +404,7 @@
 			}
 			shoot(delta);
 			time.setText(limitTime + "S");
-			if (loadMagazine) {
-				timeInterval--;
-				if (timeInterval <= 0) {
-					timeInterval = 20;
-					// bulletNum can overshoot the maximum by up to loadInterval-1. loaded() sets
-					// it back to exactly maxBulletNum before the label and bar are updated.
-					bulletNum += loadInterval;
-					if (bulletNum >= maxBulletNum) {
-						loaded();
-						bulletNumLabel.setText(bulletNum + "/" + maxBulletNum);
-					} else {
-						bulletNumLabel.setText(bulletNum + "/" + maxBulletNum);
-					}
-					prograss.setPercent((float) bulletNum / maxBulletNum);
-				}
-			}
+			reloading(delta);
 		}
 	}
 
@@ -414,8 +412,39 @@
 	public void loaded() {
 		loadMagazine = false;
 		bulletNum = maxBulletNum;
+		timeInterval = RELOAD_TICK;
 		prograss.remove();
 		reload.remove();
+	}
+
+	// 换弹进度
+	private void reloading(float delta) {
+		if (!loadMagazine) {
+			return;
+		}
+		timeInterval -= delta;
+		// A long frame can cover several ticks, so all of them are applied at once. Adding the
+		// tick back instead of resetting keeps the leftover time, and the loop ends as soon as
+		// the magazine is full.
+		while (loadMagazine && timeInterval <= 0) {
+			timeInterval += RELOAD_TICK;
+			// bulletNum can overshoot the maximum by up to loadInterval-1. loaded() sets it back
+			// to exactly maxBulletNum before the label and bar are updated.
+			bulletNum += loadInterval;
+			if (bulletNum >= maxBulletNum) {
+				loaded();
+			}
+			update();
+		}
+		if (loadMagazine) {
+			// Between ticks the bar moves on toward the next step, so it fills smoothly while
+			// the bullet count still rises in steps.
+			float part = 1 - timeInterval / RELOAD_TICK;
+			float shown = bulletNum + loadInterval * part;
+			prograss.setPercent(Math.min(shown / maxBulletNum, 1));
+		} else {
+			prograss.setPercent(1);
+		}
 	}
 
 	private void shoot(float delta) {
